When a staff timetable cannot be loaded, the screen stays blank and says nothing, so the user cannot tell a failed request from a staff member who has no timetable. A successful reply that carries no usable timetable can even crash the screen. The user should get a short message in all these cases, with the reported reason when there is one, and the screen should stay open.

The fragment receives the outcome of its request through `onSuccess`, `onException` and `onFailure`, and only the first one does anything. The other two have empty bodies, so the `msg` they receive is dropped. `onSuccess` has a gap of its own: `response` is declared as `BaseResponse?`, but for api id 544 it is cast with a plain `as` to the non-null `TimeTablestaffDataModel`.

With today's code, `onFailure(544, "Staff not found")` returns without any visible effect, and so does `onException(544, null)`. `onSuccess(544, null)` throws a `NullPointerException` at the cast, and a body of another type throws a `ClassCastException`. A body whose `allData` is null probably fails too, once the adapter receives it. With the new code, the first call shows "Staff not found" and the second shows "Unable to load the timetable". A null body, a body of the wrong type and a null `allData` also show that general text, and the method returns before it touches the list.

I route every case through one private helper, because all of them mean the same thing to the user. The helper prefers `msg` and falls back to the general text when `msg` is null or blank, since an empty toast would be no better than silence. In `onSuccess`, a safe cast followed by `?.allData` reduces the three bad shapes to a single null check. Wrapping the old lines in a `try` would also stop the crash, but it could hide unrelated faults in the adapter setup. A toast fits better than a message view, which would need a layout change for something this small.

A reply can arrive after the user has left the screen. The fragment's `context` is null once it is detached, so the helper returns quietly in that case, as nobody is there to read the message. I do not filter failures by `apiId`. `onSuccess` needs the 544 check to know which body type to expect, whereas a failure under an unexpected id would otherwise be silent again. This relies on the timetable being the only thing the fragment asks for, which still has to be checked if more requests are added. It is also worth checking that the text passed to `onException` is fit for users to read.

An empty but non-null `allData` is a valid answer, so it still goes to `AllStaffTimeTableAdapter` and produces no message. Tests should pin down that case, along with a null response, a response of the wrong type and a null `allData` under id 544. They should also cover both failure callbacks with a real message, a blank one and null, plus a failure that arrives after the fragment is detached, which must neither show anything nor throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +70,14 @@
         // Only api id 544 is handled here, and responses under any other id leave the list
         // untouched.
         if (apiId == 544) {
-            val timeTableStaff = response as TimeTablestaffDataModel
-            val allData = timeTableStaff.allData
+            // A reply without a usable timetable counts as a failed load, and the list is left
+            // as it is.
+            val timeTableStaff = response as? TimeTablestaffDataModel
+            val allData = timeTableStaff?.allData
+            if (allData == null) {
+                showLoadError(null)
+                return
+            }
             // The outer list gets one row per entry in allData, in the order the response gives
             // them.
             val adapter = AllStaffTimeTableAdapter(allData)
@@ -79,9 +86,23 @@
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        showLoadError(msg)
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
+        showLoadError(msg)
+    }
+
+    /**
+     * Tells the user that the timetable could not be loaded. Shows the reported reason, or a
+     * general text when msg is null or blank.
+     */
+    private fun showLoadError(msg: String?) {
+        // The reply can arrive after the fragment is detached, when there is no screen left to
+        // show the message on.
+        val ctx = context ?: return
+        val text = if (msg.isNullOrBlank()) "Unable to load the timetable" else msg
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
